A jitter particle whose scale is set to grow from 0 never shows up. The end check stops a particle as soon as its scale is 0 or below. A particle that starts at scale 0 and grows is therefore treated as finished on its first frame. Only the case where both picked scales are exactly 0 gets any protection today. A particle that grows out of nothing should live its normal duration. Ending on scale should apply only to a particle that actually shrinks to 0 or below.

The particle's end test in isFinished is `elapsed > duration || scale <= 0`. The comment above it says the particle ends "as soon as its scale drops to 0 or below". The word "drops" carries the intent: this rule is meant for particles that shrink away before their time runs out. The test itself never checks direction. It ends the particle whenever the current scale is non-positive, whatever the scale is heading towards.

The scales are chosen in initScale. startScale comes from randomRange(startScaleMin, startScaleMax) and endScale from randomRange(endScaleMin, endScaleMax). The only guard resets both to 1, and only when both picks are exactly 0. Its comment admits the reason: without it, isFinished would end the particle at once. The guard misses the obvious neighbour, a particle configured to grow from nothing. With a start range pinned at 0 and an end range above it, startScale is 0 and endScale is positive, so the guard does not fire. The scale channel uses the LinearInterpolator set in initInterpolators, so at progress 0 the interpolated scale is startScale. That is 0, `scale <= 0` holds, and the particle is finished before it is ever drawn.

Take startScale 0 and endScale 1.5. Today the particle ends on its first check, although initDuration gives it somewhere between 500 and 2500 ms when no duration is configured. After the fix it keeps running, grows linearly to 1.5, and ends only when elapsed passes duration. Now take startScale 1 and endScale -0.5. The linear scale reaches 0 at progress 2/3. The old rule ends it there, and so does the new one, because this particle really is shrinking to 0 or below. That second case is the behaviour the rule exists for, and it must not change.

I see two ways to solve this. One is to widen the guard in initScale so that any start scale of 0 or below gets bumped up. That silently changes what the configuration asked for, and a "grow from nothing" effect becomes "grow from 1", which is wrong. The other is to make the end rule match its own comment: scale can end the particle only when the particle shrinks to a non-positive end. I prefer the second. It keeps every picked scale as configured and only narrows when the early exit applies.

The direction is known once initScale has run, and it never changes afterwards. So I compute it there and store it in a private boolean, endsAtZeroScale, set to `endScale <= 0 && endScale < startScale`. I test both halves on purpose. A particle shrinking from 2 to 0.5 never reaches 0, so it does not need the flag, and requiring `endScale <= 0` keeps the flag honest. Requiring `endScale < startScale` excludes the growing case and the flat case. isFinished then becomes `elapsed > duration || (endsAtZeroScale && scale <= 0)`. The field is private, so nothing outside the class depends on it. randomScale and every overridden signature stay as they are.

Next, the existing guard for both scales at 0. Under the new rule, a 0-to-0 particle would no longer be ended by its scale. It would sit invisible for its whole duration instead, which is still pointless. So the reset to 1 stays, but its comment is now wrong: it claims the guard prevents isFinished from ending the particle. I reword it to say that the reset keeps such a particle from staying invisible for its whole life.

A few edge cases follow. If startScale is already at or below 0 and endScale is lower still, say -0.5 to -1, the flag is true and the particle ends immediately. That matches today, and such a particle would never be visible anyway. If startScale is negative and endScale positive, say -1 to 1, the flag is false and the particle runs its full time. Its scale passes through 0 and turns positive at progress 1/2. Today it would be killed at the start. I think running is correct, since the configuration describes growth. A start of 0.5 and an end of exactly 0 sets the flag. The scale reaches 0 at progress 1, about when the duration runs out, so either test ends it, as before.

One thing I still need to check is when the base class refreshes `scale` relative to isFinished. If isFinished is ever consulted before the first scale update, a shrinking particle could see a default 0. That concern already applies to the current code, and my change does not make it worse. It only removes the false positive for growing particles, and the flag is set in initScale, which probably runs before any update.

I also update the file's header comment. It describes the particle's life cycle but says nothing about scale ending it, and a reader should learn there that only shrinking particles end early on scale. The comment in isFinished is adjusted to say the same.

A test should pin down four things. First, a particle with start scale 0 and end scale 1.5 is not finished at progress 0 and is finished only once elapsed exceeds duration. Second, a particle going from 1 to -0.5 is finished once its scale reaches 0, around progress 2/3. Third, the 0-and-0 pick still comes out as 1 and 1. Fourth, a particle shrinking from 2 to 0.5 ends only on time.

@@ -4,7 +4,8 @@
  * direction of travel, and its alpha is scaled by a multiplier picked once for each particle.
  * initRotation computes the angle from the start and end points, so the result only holds once
  * initPosition has set those points. One LinearInterpolator drives x, y, scale and rotation, and
- * alpha follows a cubic curve.
+ * alpha follows a cubic curve. The particle ends early on its scale only when it shrinks to 0 or
+ * below; one that grows from a start scale of 0 lives out its duration.
  */
 package app.animation2;
 
@@ -25,6 +26,13 @@
      * This multiplier is set in initAlpha and caps how opaque the particle can get in updateAlpha.
      */
     public float randomScale;
+
+    /**
+     * Set in initScale. True only when the particle shrinks toward an end scale of 0 or below, the
+     * one case where reaching a scale of 0 means the particle has run its course. A particle that
+     * grows from 0 must not be ended by its starting scale.
+     */
+    private boolean endsAtZeroScale;
 
     public JitterParticle(int[] pCenterX, int[] pCenterY, int[] pRadius) {
         super(pCenterX, pCenterY, pRadius);
@@ -70,12 +78,15 @@
     public final void initScale() {
         startScale = randomRange(startScaleMin, startScaleMax);
         endScale = randomRange(endScaleMin, endScaleMax);
-        // Both scales fall back to 1 only when both picks are exactly 0. Without this, isFinished
-        // would end the particle once its scale is 0 or below.
+        // Both scales fall back to 1 only when both picks are exactly 0. Without this, the
+        // particle would stay invisible for its whole life.
         if (startScale == 0 && endScale == 0) {
             startScale = 1;
             endScale = 1;
         }
+        // Only a particle that shrinks to 0 or below may be ended by its scale. One that starts at
+        // 0 and grows would otherwise be ended on its very first frame.
+        endsAtZeroScale = endScale <= 0 && endScale < startScale;
     }
 
     @Override
@@ -103,7 +114,8 @@
 
     @Override
     public final boolean isFinished() {
-        // The particle ends when its time is up or as soon as its scale drops to 0 or below.
-        return elapsed > duration || scale <= 0;
+        // The particle ends when its time is up, or when it shrinks and its scale drops to 0 or
+        // below. A particle growing from 0 keeps running while its scale is still 0.
+        return elapsed > duration || (endsAtZeroScale && scale <= 0);
     }
 }
